Pulling down on the loyalty-points home screen reloads only the promo banners. The point balance, popular vouchers, brands and reward categories stay as they were when the screen opened, and the spinner vanishes at once. A pull should bring every section up to date, with no duplicated or missing entries, and the spinner should stay until all the requests have answered, successfully or not. A section whose request fails keeps what it showed. The popular-voucher section should come back when vouchers exist again, and when there are no promo banners the top pager should be hidden, not left stale.

The refresh listener on swipeRefreshLayout calls getListBanner and then configureList, and nothing else. The other four loads, getListBannerPopularVoucher, getPointBalance, getBrandList and getRewardCatalog, run only from onCreateView. Someone who has just spent points and pulls the screen down still sees the balance from when the view was created. On a screen whose main figure is a balance, that is the first thing a pull ought to correct.

The spinner is misleading too. configureList starts with setRefreshing(false), and the listener calls it right after starting the banner request, so the spinner goes away before any answer is likely to have come. The banner success callback stops it again, which by then has no effect. The spinner therefore says nothing about whether the data is fresh.

The obvious fix is to add the four missing calls to the listener, but the callbacks are not ready to run twice. The voucher callback appends to mItemsVoucherPopular and mItemsDealsItemModel without clearing either. With 6 vouchers the first load gives 6 pages, and a second load would give 12, each voucher shown twice. Both lists have to be emptied before they are filled, and emptied together, because a tap finds its deal by index.

Brands fail in a quieter way. The loop adds a logo only while brandPopularHomeModels holds fewer than 8. If 12 brands arrive, the first load keeps 8; on a second load the size is already 8, so every new brand is skipped and the old logos stay for good. With 5 brands, a second identical answer adds 3 duplicates and then stops. Clearing the list inside onSuccess makes the cap apply to each answer separately.

Reward categories already clear their list, but the cap relies on indexcatalogue, a field set to 0 when the request starts and not when the answer arrives. Suppose a pull happens while the opening load is still waiting. Both requests set the field to 0, the first answer with 15 categories takes it to 15, and the second answer clears the list and adds no category at all, leaving only the see-all tile. Checking rewardCatalogHomeList.size() after the clear gives 9 tiles plus see-all for every answer, in whatever order they come, and the field is no longer needed.

The voucher section has a one-way switch. A total of 0 sets layoutPopularVoucher to GONE and the other branch never sets it back. That is harmless with one load per view, but with a refresh it would keep the section hidden after vouchers return. The non-empty branch now makes it visible before filling it. The lists are cleared in both branches, so nothing is left behind a hidden section.

The promo pager has the opposite gap. updateBanner is called inside the loop, once per banner, so an empty answer never reaches it. The list is cleared while bannerTop stays bound to the earlier pages, and a tap then asks mItemsPromoTerbaru for a position it no longer has. I call updateBanner once after the loop and let it handle the empty case by setting the dot count to 0 and hiding the pager. It is shown again as soon as there is a banner. This also means an empty answer on opening hides the pager, where before it would simply have had no pages. For five banners the pager is bound once instead of five times.

Both pagers are bound to subList views of lists that are now cleared on refresh. A subList of an ArrayList becomes invalid when its parent changes structurally, and using it afterwards throws ConcurrentModificationException. Whether the pager touches its old data while being rebound is up to the library, and I don't want to depend on that. Handing execute a new ArrayList copy removes the question: the bound pages stay valid until the next bind.

Clicks should follow the same rule. The promo click looks the banner up again by position, although the listener already receives the bound model as data, so it can use data.getId() and data.getCode() directly. The voucher click needs the parallel DealsItemModel, so updatePopularVoucher copies that list at bind time and the listener reads the copy. Page and deal then always come from the same answer. The extras sent to the detail screens keep their keys and their title.

For the spinner I need to know when all five requests are done. I considered stopping it on the balance answer alone, since that is the headline figure, but it would still lie about the rest. Chaining the requests would give a clear end, yet it would slow the screen and let one failure block the others. A plain counter fits best: loadHome raises it by five before the first request, and every onSuccess and onError lowers it. At 0 the spinner stops. Raising it up front matters if a presenter ever answers immediately, because a count raised per request could touch 0 between two calls.

The decrement comes first in each callback. In the balance callback requireNonNull throws when there are no points, and counting first means the bookkeeping is right whatever the handler does next. The helper also refuses to go below 0, so an unexpected second answer cannot push the count negative and stop a later pull's spinner one answer early. It does assume that each presenter calls exactly one of the two methods for each request, which is probably so but still has to be checked.

A pull during the opening load raises the count to at most ten, and the spinner waits for both rounds. Since each answer now replaces its section completely, overlapping rounds cannot mix entries; the last one to arrive is what shows. On failure no list is cleared and no label is changed, so the section keeps its earlier content. The per-section progress bars behave on a pull as they do on opening, as the promo one already does.

Opening and pulling now share loadHome, so the two cannot drift apart again. It keeps calling configureList, which creates adapters once and reattaches them, but the setRefreshing(false) there has to go or it would undo the counter. I put configureList ahead of the requests so the adapters with real click handlers exist before any answer can reach updateList. The host creates this screen through its plain constructor and other screens use the static openPage helpers; none of that changes.

Tests with fake presenters should pin the following. Two identical rounds with 6 vouchers, 12 brands and 15 categories leave 6 vouchers, 8 brands and 10 tiles. Two overlapping category requests also end with 10 tiles. The spinner is still on after four answers and off after the fifth, with some of them errors. A voucher total going from 0 to 3 brings the section back, and an empty promo answer hides the pager until a later one has banners. A failed round leaves all content as it was.

@@ -127,8 +127,8 @@
     // Data Lists
     List<BannerHomeModel> mItemsPromoTerbaru = new ArrayList<>();
     /**
-     * Kept index-aligned with mItemsDealsItemModel: each voucher adds one entry to both lists, and
-     * a pager click at position n reads mItemsDealsItemModel.get(n).
+     * Kept index-aligned with mItemsDealsItemModel: both lists are cleared together and each
+     * voucher adds one entry to both, so the deal of the voucher at position n is at index n.
      */
     List<PopularVoucherHomeModel> mItemsVoucherPopular = new ArrayList<>();
     List<BrandPopularHomeModel> brandPopularHomeModels = new ArrayList<>();
@@ -138,10 +138,15 @@
      */
     List<RewardCatalogHomeModel> rewardCatalogHomeList = new ArrayList<>();
     /**
-     * Counts every category in the latest response, including ones past the cap, and is reset to 0
-     * at the start of each getRewardCatalog.
-     */
-    private int indexcatalogue = 0;
+     * The number of requests that one loadHome call starts. Each of them must report back through
+     * onHomeRequestFinished.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
+    /**
+     * Requests started by loadHome that have not answered yet. The pull-to-refresh spinner stops
+     * when this drops to 0.
+     */
+    private int pendingHomeRequests = 0;
     List<DealsItemModel> mItemsDealsItemModel = new ArrayList<>();
 
     // ShowCase
@@ -207,13 +212,9 @@
         // Tapping the points card asks the host to open its page "3", passed as a String.
         viewPoinCard.setOnClickListener(view1 -> MainActivityOttoPoint.openPage(getActivity(), "3"));
 
-        // Pull-to-refresh reloads only the promo banners and rebinds the lists. The balance,
-        // vouchers, brands and categories are not fetched again. The spinner is stopped both by
-        // configureList and by the banner success callback.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getListBanner();
-            configureList();
-        });
+        // Pull-to-refresh runs the same loads as opening the screen, so every section is fetched
+        // again. The spinner is stopped by onHomeRequestFinished once all requests have answered.
+        swipeRefreshLayout.setOnRefreshListener(this::loadHome);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("key_refresh_poin");
@@ -221,15 +222,7 @@
         // Queued before the fetches start, so the scroll to the top runs from the message queue
         // after onCreateView returns.
         moveToTop();
-        // configureList builds the adapters over the shared lists. Each fetch's success path calls
-        // updateList, so a response landing before or after configureList still ends up reflected
-        // in an adapter.
-        getListBanner();
-        configureList();
-        getListBannerPopularVoucher();
-        getPointBalance();
-        getBrandList();
-        getRewardCatalog();
+        loadHome();
         tvLookAllVoucher.setOnClickListener(v -> LookAllListBanner());
         tvLookAllPopularVoucher.setOnClickListener(v -> LookAllTuker());
 
@@ -434,6 +427,39 @@
     }
 
     /**
+     * Loads every section of the screen, both when the view is created and on each
+     * pull-to-refresh. The requests are independent of each other: each answer replaces the
+     * content of its own section, and a request that fails leaves its section as it was.
+     */
+    private void loadHome() {
+        // Counted before the first request starts, so an answer that comes back at once cannot
+        // bring the count to 0 while other requests are still to be made.
+        pendingHomeRequests += HOME_REQUEST_COUNT;
+        // configureList builds the adapters over the shared lists, with their click handlers, and
+        // runs first so that updateList always finds them when a response lands.
+        configureList();
+        getListBanner();
+        getListBannerPopularVoucher();
+        getPointBalance();
+        getBrandList();
+        getRewardCatalog();
+    }
+
+    /**
+     * Called first in every success and error callback of the loadHome requests, so a request is
+     * counted as answered whatever its handler does next. If a refresh overlaps an earlier load,
+     * the spinner waits for the requests of both.
+     */
+    private void onHomeRequestFinished() {
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        if (pendingHomeRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * On success it fills the points label and the name. On error the labels keep whatever they
      * already showed.
      */
@@ -442,6 +468,7 @@
         localCustomerPresenter.checkBalance(new OttoPointCallback<CheckBalanceResponse>() {
             @Override
             public void onSuccess(CheckBalanceResponse res) {
+                onHomeRequestFinished();
                 showProgress(getContext(), false);
                 // requireNonNull throws NullPointerException when the response has no points
                 // value, so the name below is not set in that case.
@@ -452,7 +479,7 @@
 
             @Override
             public void onError(Error err) {
-
+                onHomeRequestFinished();
             }
         });
     }
@@ -470,29 +497,29 @@
                 new OttoPointCallback<BannerListResponse>() {
                     @Override
                     public void onSuccess(BannerListResponse res) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onHomeRequestFinished();
                         pbPromoTerbaru.setVisibility(View.GONE);
                         mItemsPromoTerbaru.clear();
-                        // If the data is empty, the loop body never runs and updateBanner is not
-                        // called, so bannerTop keeps whatever it was last bound to while the list
-                        // is now empty.
                         for (BannerListResponse.banners Promo : res.getData()) {
                             mItemsPromoTerbaru.add(new BannerHomeModel(Promo.getTitle(), Promo.getId(), Promo.getCode(), Promo.getDesc(), Promo.getImageUrl()));
-                            updateBanner();
                         }
+                        // Called for empty data too, so that bannerTop never keeps pages of
+                        // banners that are no longer in the list.
+                        updateBanner();
                         updateList();
                     }
 
                     @Override
                     public void onError(Error err) {
+                        onHomeRequestFinished();
                         pbPromoTerbaru.setVisibility(View.GONE);
                     }
                 });
     }
 
     /**
-     * A total of 0 hides the whole popular-voucher section; nothing in this method shows it again.
-     * Otherwise each voucher is appended to both parallel lists without clearing them first.
+     * Each success rebuilds both parallel lists from the response. A total of 0 hides the whole
+     * popular-voucher section, and a later response with vouchers shows it again.
      */
     void getListBannerPopularVoucher() {
         ProductPresenter localProductPresenter = new ProductPresenter();
@@ -500,10 +527,15 @@
         localProductPresenter.getListPopularVoucherHome(new OttoPointCallback<PopularVoucherListHomeResponse>() {
             @Override
             public void onSuccess(PopularVoucherListHomeResponse res) {
+                onHomeRequestFinished();
                 pbPopularVoucher.setVisibility(View.GONE);
+                // Cleared together, because a voucher and its deal are matched by index.
+                mItemsVoucherPopular.clear();
+                mItemsDealsItemModel.clear();
                 if (res.getTotalVoucher() == 0) {
                     layoutPopularVoucher.setVisibility(View.GONE);
                 } else {
+                    layoutPopularVoucher.setVisibility(View.VISIBLE);
                     for (PopularVoucherListHomeResponse.populars item_popular : res.getData()) {
 
                         // The home card uses photo index 0 from getUrlPhotosHome, while the deals
@@ -526,6 +558,7 @@
 
             @Override
             public void onError(Error err) {
+                onHomeRequestFinished();
                 pbPopularVoucher.setVisibility(View.GONE);
             }
         });
@@ -533,12 +566,17 @@
 
 
     /**
-     * Sets the dot count to the list size and then binds bannerTop to a view over the whole list.
-     * Clicks resolve the banner by position in mItemsPromoTerbaru rather than from the bound data,
-     * so the list must still match what was bound.
+     * Sets the dot count to the list size and then binds bannerTop to a copy of the list, so that
+     * clearing the list on a later refresh does not disturb the bound pages. Clicks read the bound
+     * banner itself. Without any banners the pager is hidden until there are some again.
      */
     void updateBanner() {
         indicatorBanner.setDotCount(mItemsPromoTerbaru.size());
+        if (mItemsPromoTerbaru.isEmpty()) {
+            bannerTop.setVisibility(View.GONE);
+            return;
+        }
+        bannerTop.setVisibility(View.VISIBLE);
         bannerTop.setPageTransformer(new GallyPageTransformer())
                 .bindView(new BindViewCallBack<AppCompatImageView, BannerHomeModel>() {
                     @Override
@@ -554,12 +592,12 @@
             @Override
             public void onClickBanner(View holder, BannerHomeModel data, int position) {
                 Intent intent = new Intent(getActivity(), DetailBannerActivity.class);
-                intent.putExtra("key_id", mItemsPromoTerbaru.get(position).getId());
+                intent.putExtra("key_id", data.getId());
                 intent.putExtra("tittle_toolbar", "Detail Promo");
-                intent.putExtra("categoryCode", mItemsPromoTerbaru.get(position).getCode());
+                intent.putExtra("categoryCode", data.getCode());
                 startActivity(intent);
             }
-        }).execute(mItemsPromoTerbaru.subList(0, mItemsPromoTerbaru.size()));
+        }).execute(new ArrayList<>(mItemsPromoTerbaru));
         // Both the scroll and the selection callbacks move the indicator, so it follows the finger
         // while dragging and settles on the final page.
         bannerTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -583,9 +621,11 @@
 
     /**
      * Applies the peek padding before binding. Tapping a page opens the deal detail with the
-     * campaign id from the bound model and the deals model at the same index.
+     * campaign id from the bound model and the deals model at the same index. Vouchers and deals
+     * are both copied here, so a page and its deal always come from the same response.
      */
     void updatePopularVoucher() {
+        List<DealsItemModel> boundDeals = new ArrayList<>(mItemsDealsItemModel);
         indicatorVoucherPopular.setDotCount(mItemsVoucherPopular.size());
         marginSide(banner);
         banner.setPageTransformer(new GallyPageTransformer())
@@ -603,9 +643,9 @@
             @Override
             public void onClickBanner(View holder, PopularVoucherHomeModel data, int position) {
                 DetailDealsActivity.showPage(getActivity(),
-                        data.getCampaignId(), mItemsDealsItemModel.get(position));
-            }
-        }).execute(mItemsVoucherPopular.subList(0, mItemsVoucherPopular.size()));
+                        data.getCampaignId(), boundDeals.get(position));
+            }
+        }).execute(new ArrayList<>(mItemsVoucherPopular));
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -626,9 +666,9 @@
     }
 
     /**
-     * Keeps at most eight brand logos. The size check runs before each add and the list is not
-     * cleared, so the cap counts earlier entries too. For example, 12 brands give 8 kept, filling
-     * two rows of the four-column grid.
+     * Keeps at most eight brand logos. The list is cleared on each success and the size check runs
+     * before each add, so the cap counts only the latest response. For example, 12 brands give 8
+     * kept, filling two rows of the four-column grid.
      */
     void getBrandList() {
         ProductPresenter localProductPresenter = new ProductPresenter();
@@ -636,7 +676,9 @@
         localProductPresenter.getBrandList(new OttoPointCallback<BrandListResponse>() {
             @Override
             public void onSuccess(BrandListResponse res) {
+                onHomeRequestFinished();
                 pbBrandPopular.setVisibility(View.GONE);
+                brandPopularHomeModels.clear();
                 for (BrandListResponse.Brands item_Brand : res.getData()) {
                     if (brandPopularHomeModels.size() < 8) {
                         brandPopularHomeModels.add(new BrandPopularHomeModel(item_Brand.getImageUrl()));
@@ -647,6 +689,7 @@
 
             @Override
             public void onError(Error err) {
+                onHomeRequestFinished();
                 pbBrandPopular.setVisibility(View.GONE);
             }
         });
@@ -655,10 +698,10 @@
     /**
      * On success the whole response is stored in the session as JSON before the list is rebuilt.
      * Only the first nine categories are kept. For example, 15 categories give 9 tiles plus the
-     * see-all tile, and indexcatalogue ends at 15.
+     * see-all tile. The cap looks at the list just cleared, so overlapping requests each rebuild
+     * it in full.
      */
     void getRewardCatalog() {
-        indexcatalogue = 0;
         ProductPresenter localProductPresenter = new ProductPresenter();
         pbRewardCatalog.setVisibility(View.VISIBLE);
 
@@ -666,16 +709,16 @@
                 "all", new OttoPointCallback<RewardCategoryResponse>() {
             @Override
             public void onSuccess(RewardCategoryResponse res) {
+                onHomeRequestFinished();
                 Gson gson = new Gson();
                 String categoriesJson = gson.toJson(res);
                 sessionManager.saveCatogory(categoriesJson);
                 rewardCatalogHomeList.clear();
                 pbRewardCatalog.setVisibility(View.GONE);
                 for (RewardCategoryResponse.categories items : res.getData()) {
-                    if (indexcatalogue < 9) {
+                    if (rewardCatalogHomeList.size() < 9) {
                         rewardCatalogHomeList.add(new RewardCatalogHomeModel(items.getId(), items.getCode(), items.getDesc(), items.getImageUrl()));
                     }
-                    indexcatalogue++;
                 }
                 // The see-all tile uses the id "xxx", which the click handler in configureList
                 // checks to open the full category screen. Its image field is the drawable
@@ -686,6 +729,7 @@
 
             @Override
             public void onError(Error err) {
+                onHomeRequestFinished();
                 pbRewardCatalog.setVisibility(View.GONE);
             }
         });
@@ -696,7 +740,6 @@
      * and adapters reattached on each call, as happens on every pull-to-refresh.
      */
     void configureList() {
-        swipeRefreshLayout.setRefreshing(false);
         if (adapterBanner == null) {
             // This click handler opens the banner detail with the toolbar title "Detail Voucher",
             // while the pager click in updateBanner uses "Detail Promo".
